A payment option row shows that it is chosen only through its small radio mark. A selector used as the row's background never sees the checked state, and android:textColor on the row is silently ignored, so a layout cannot highlight the chosen option. We want the row to expose its checked state to its background, and to accept a text colour for both lines, from XML or from code, which may be a selector. The lines should follow the row's state, including disabled and pressed. Rows without a text colour keep the theme's.

The row already behaves as if it had a checked appearance. When setChecked sees a real change it stores the new value in mChecked, passes it to mRadio and calls refreshDrawableState. That last call asks the platform to rebuild the set of states the row's drawables are matched against. The set is built by onCreateDrawableState, and the stock LinearLayout version knows about enabled, pressed, focused and the like, but nothing about a Checkable's own flag. So the refresh happens and yields the same states as before.

The text side has a similar gap. The constructor asks for android:text alone when it reads the XML attributes, so an android:textColor written on the row has no effect and nothing says so. Even if the colour were handed to the two text views, a selector with a checked entry would still not work, because each TextView computes its own drawable state and neither of them is checked.

Take a row whose background selector has a tinted item for state_checked and a plain default item. Under the present lines, an enabled idle row has state_enabled among its states, and after setChecked(true) it still has state_enabled but no state_checked, so the plain item stays. With the checked flag merged in, the same call gives state_enabled plus state_checked, and the tinted item matches. After setChecked(false) the extra state goes away and the plain item returns.

Now take android:textColor pointing at a selector that is green when checked and grey otherwise. Today both lines keep their theme colour whatever the row does, because the attribute is never read. Afterwards both start grey, turn green on setChecked(true) and go back to grey on setChecked(false). A plain colour in the same attribute simply colours both lines in every state.

For the background I override onCreateDrawableState in the way the platform's own checkable widgets do: ask the superclass for one extra slot, then merge a one-element array holding state_checked when isChecked() is true. The alternative would be to swap backgrounds or colours by hand inside setChecked, but that would need separate properties for the checked and unchecked looks, and would fight with the pressed and disabled states that a selector already combines for free.

For the lines, the simplest route is to let them duplicate their parent's drawable state. The text views sit in an inner column, not directly in the row, so the column has to duplicate as well, or the chain would stop there. The flag must be set before a view is added to its parent, since the parent decides at that moment whether it has to notify children of state changes. I therefore set it on all three views ahead of the addView calls.

Duplicating has a side effect that I accept and want stated: the lines now follow every state of the row, not just checked. If a row is disabled and its text colour, perhaps the theme's default, has a disabled entry, the lines take it, where today they look enabled. That is the right look for an option that cannot be chosen, and it is what one selector for the whole row implies. The radio mark I leave alone, because it already receives the checked value directly from setChecked.

Reading the colour needs a little care. An attribute array passed to obtainStyledAttributes has to be in ascending order of resource id, and textColor comes before text, so simply appending it to the existing array would be wrong. I prefer a second TypedArray with a single entry: the index stays 0, there is no ordering to remember, and the existing read of the label is untouched. Both arrays are recycled after use. The comment that says only android:text is read becomes false, so it has to change too.

When the attribute is absent, getColorStateList returns null, and TextView rejects a null colour list. The constructor therefore applies the colour only when there is one, which leaves such rows with the colour they have now. From code I offer setTextColor in two forms, matching TextView: one takes a ColorStateList, the other a plain int that it wraps in a list. Both go to the two lines together; separate colours per line would be more surface than this need justifies.

Timing during construction is worth checking, since the View constructor can set a background and ask for the drawable state before this class's constructor body has run. At that point mChecked is still false, and the override reads only that through isChecked() and a static array, so it simply reports an unchecked row. It must not touch mRadio or the text views, which do not exist yet, and it does not.

Existing callers keep what they have. The refresh fragment fills in prices with setFirstText and picks an option with setChecked(true), and the group installs its listener and asks isChecked(); none of those signatures or results move. The order inside setChecked stays as it is, so the row's states are refreshed before the listener hears of the change. What can look different is a layout that already puts android:textColor or a checked-aware background on one of these rows, as those start to work; whether any layout does so still has to be checked.

A test should pin that getDrawableState() on the row contains state_checked after setChecked(true) and lacks it after setChecked(false). It should also inflate a row with a checked-aware text colour selector and compare getCurrentTextColor() on both text views in the two states, which would catch a break in the duplication chain at the inner column. A row inflated without android:textColor should show the same colour as a plain TextView from the same theme, and setTextColor with an int should give that colour in either state.

@@ -7,6 +7,7 @@
 package olx.modules.redemption.presentation.views.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,8 +21,17 @@
  * A payment option: a radio mark beside two lines of text, the option's label (android:text) and
  * a first text such as its price. Tapping it checks it; inside a CompoundTextRadioGroup only one
  * option is checked at a time.
+ *
+ * <p>The row carries android:state_checked while it is checked, so a selector used as its
+ * background can highlight the chosen option. android:textColor colours both lines of text and
+ * may be a selector too, because the lines take their drawable state from the row.
  */
 public class CompoundTextRadioButton extends LinearLayout implements Checkable, View.OnClickListener {
+
+    /**
+     * Merged into the row's drawable state while it is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private RadioButton mRadio;
     private TextView mFirstText;
@@ -66,17 +76,33 @@
         mSecondText = new TextView(context);
         mFirstText = new TextView(context);
         mFirstText.setTextSize(18);
+        // The lines share the row's drawable state, so a text colour selector can tell a checked
+        // row from an unchecked one. The column in between has to pass the state on, and the flag
+        // only works reliably when it is set before a view is added to its parent.
+        texts.setDuplicateParentStateEnabled(true);
+        mSecondText.setDuplicateParentStateEnabled(true);
+        mFirstText.setDuplicateParentStateEnabled(true);
         texts.addView(mSecondText);
         texts.addView(mFirstText);
         // Width 0 with weight 1 makes the text column fill whatever width the radio mark leaves.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         if (attrs != null) {
-            // Reads only android:text from the XML attributes; the TypedArray must be recycled
-            // once read.
+            // Reads only android:text and android:textColor from the XML attributes. Each has a
+            // TypedArray of its own, so there is no attribute order to keep; both must be
+            // recycled once read.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
             mSecondText.setText(a.getText(0));
             a.recycle();
+
+            TypedArray colorAttrs =
+                    context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+            ColorStateList textColor = colorAttrs.getColorStateList(0);
+            colorAttrs.recycle();
+            // Without the attribute the lines keep the colour the theme gives them.
+            if (textColor != null) {
+                setTextColor(textColor);
+            }
         }
     }
 
@@ -96,6 +122,22 @@
         return mSecondText.getText();
     }
 
+    /**
+     * Colours both lines of text the same in every state of the row.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colours both lines of text. The colours are matched against the row's own state, so an
+     * entry for android:state_checked applies while this option is checked.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mSecondText.setTextColor(colors);
+        mFirstText.setTextColor(colors);
+    }
+
     @Override
     public void onClick(View v) {
         // A tap only ever checks; tapping a checked option changes nothing, and only
@@ -112,6 +154,7 @@
         if (mChecked != checked) {
             mChecked = checked;
             mRadio.setChecked(checked);
+            // Updates the background and, through the duplicated state, both lines of text.
             refreshDrawableState();
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, checked);
@@ -122,6 +165,17 @@
     @Override
     public boolean isChecked() {
         return mChecked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the superclass constructor, before the child views exist, so it must rely
+        // on the checked flag alone.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
